When the wallpaper palette's dominant color is gray, black or white, the launcher still builds the accent from it. If the palette has no dominant swatch at all, it falls back to opaque white. Such a color has no real hue, yet its chroma is always raised to 48, so a monochrome wallpaper gets a vivid accent in an essentially random hue. Meanwhile a colorful vibrant or muted swatch in the same palette is ignored.

The accent should come from the wallpaper's colorful swatches whenever the dominant color is gray. When the wallpaper has no color at all, the accent should stay neutral instead of inventing a saturated hue.

In the type 0 branch, the runnable takes the palette from AutoChangeColorUtil.getWallpaperPalette and calls getDominantColor(-1). That single color is the source of every palette. It goes through the sRGB to XYZ to CAM16 chain to get a hue and a chroma. The chroma is then passed through Math.max(48.0, chroma) before the primary TonalPalette is built, and the adapter receives tone 88 of that palette and tone 22 of the neutral variant palette. The existing comment gives the intent of the floor: a dull wallpaper should still give a saturated accent.

The floor works for a wallpaper that is dull but tinted, where the hue means something. It goes wrong when the source color has almost no color. For a neutral gray, opponentA and opponentB are both close to zero, and atan2 of two near-zero numbers is mostly rounding and the small offset between the sRGB white point and the CAM16 adaptation. The hue is then effectively arbitrary, and the floor still forces the primary palette to chroma 48 in that hue.

The white fallback hits the same problem. The comment above getDominantColor says -1, opaque white, is used when there is no dominant swatch. White has no more hue than gray, so a palette with no swatches also ends up with a saturated accent in a hue nobody chose.

There is a second cost. A photo that is mostly gray sky or concrete, with a red coat in it, has a gray dominant swatch. Palette usually still finds a vibrant swatch for the red. The current code only asks for the dominant color, so that red is never used.

I want a small, cheap rule for picking the seed, applied before the CAM16 chain. The rule is based on the spread between the largest and smallest RGB channel of the packed ARGB int. The spread is 0 for every gray, and it stays small for near-black and near-white colors whose channels barely differ. I considered the HSL saturation that a swatch can report. It is a poor fit, because a near-black color like 0x050000 has full HSL saturation, while its channel spread is 5.

I also considered running the full CAM16 conversion on every candidate and comparing chroma. That would mean lifting the whole inline computation into a helper, which is a much larger reshuffle of code that works. For a yes-or-no "does this color have a hue" test, channel spread is enough. I will add a constant, MIN_SEED_CHANNEL_SPREAD, set to 32, as the cutoff.

The new helper chooseSeedColor reads getDominantColor(-1) first. If its spread reaches the cutoff, it returns the dominant color unchanged. A wallpaper whose dominant color is already colorful therefore gets exactly the same seed, hue and floored chroma as today. Otherwise it tries the vibrant, dark vibrant, light vibrant and muted swatches in that order, skips any that are null, and takes the first whose getRgb() reaches the cutoff. If none qualifies, it returns the dominant color, which is still -1 when the palette has no dominant swatch. The order puts vibrant swatches first because they are the ones meant to carry accent color.

The chosen color is then checked again with channelSpread to set a new local flag, achromaticSeed. That flag is the second half of the change. When the seed is achromatic, maxChroma becomes the computed chroma itself and is not raised to 48. The primary palette then stays close to neutral, so tone 88 is a light, nearly gray tone rather than a saturated tint. For a colorful seed, the expression is still Math.max(48.0, chroma).

The flag is declared next to primaryColor, before the first try, and assigned inside it. Java's definite assignment is satisfied the same way it is for primaryColor: every path out of the first try either assigns both or returns, including its catch. The second try reads the flag only at the maxChroma line.

The neutral variant palette still uses hue and chroma 8.0 from the seed, so for a colorful fallback swatch its hue now follows that swatch. That is what the task asks for. For a gray seed its hue is as arbitrary as before, but at chroma 8 that barely shows.

Here is a gray wallpaper with a red detail: dominant 0xFF808080 and vibrant 0xFFD04020. Today the seed is 0xFF808080 with channel spread 0. Its CAM16 chroma is probably close to zero, and the floor lifts it to 48 in a near-random hue. With the new lines, the dominant spread of 0 is below 32, so the vibrant swatch is tried. Its spread is 0xD0 minus 0x20, which is 208 minus 32, or 176. The seed becomes 0xFF D04020, achromaticSeed is false, and the floor applies as before, now in a red-orange hue.

Second example: a palette with no swatches at all. Today the seed is white and the accent is a saturated tone in an arbitrary hue. With the new lines, all four fallback swatches are null, the seed stays -1, its spread is 0, achromaticSeed is true, and maxChroma keeps white's own small chroma, so the accent is nearly neutral.

Some things stay as they are: the theme package check and resetColors, the early return when getWallpaperPalette gives null, the CAM16 arithmetic, the tones 88 and 22 passed to updateColorAdapter, and the swallowed exceptions. The default branch that binds mTmpAppsList is untouched. The runnable's constructor and instance fields do not change, so anything that builds it keeps working. The file header, the constructor's javadoc and the two comments around the seed and the chroma floor all describe the old single-color behavior, so they need rewording to match.

A test should pin down four cases using palettes built from known colors. A colorful dominant color is returned unchanged even when a vibrant swatch exists. A gray dominant color with a vibrant swatch yields the vibrant rgb. A gray-only palette yields the gray and is treated as achromatic. An empty palette yields -1. channelSpread should give 0 for any gray and 176 for 0xFFD04020, and it should ignore the alpha byte. At the cutoff, a spread of exactly 32 counts as colorful and 31 does not.

@@ -1,8 +1,11 @@
 /*
  * Runnable that does one of two jobs, chosen by taskType. For type 0 it reads the current theme
- * package. Under any of five wallpaper adapter themes it takes the wallpaper's dominant color,
- * turns it into a CAM16 hue and chroma, builds tonal palettes from them and passes two tones to
- * the launcher's color adapter. Under any other theme it resets the adapter's colors instead.
+ * package. Under any of five wallpaper adapter themes it picks a seed color from the wallpaper
+ * palette (the dominant color when it is colorful, otherwise the first colorful vibrant or muted
+ * swatch), turns it into a CAM16 hue and chroma, builds tonal palettes from them and passes two
+ * tones to the launcher's color adapter. A colorful seed has its chroma floored for a saturated
+ * accent; a gray seed keeps its own low chroma. Under any other theme it resets the adapter's
+ * colors instead.
  * Every other type binds the launcher's pending app list and then clears that field, so the list
  * has to be set on the launcher before the runnable runs.
  */
@@ -26,9 +29,16 @@
     final Launcher launcher;
 
     /**
+     * Smallest difference between the largest and smallest RGB channel (0-255) for a color to
+     * count as colorful enough to seed the palettes; grays and near-black or near-white colors
+     * fall below it.
+     */
+    private static final int MIN_SEED_CHANNEL_SPREAD = 32;
+
+    /**
      * <p>
      * taskType:
-     * 0: updates the color adapter from the dominant wallpaper color
+     * 0: updates the color adapter from the wallpaper's seed color (see chooseSeedColor)
      * other: binds the pending list of all applications
      * </p>
      *
@@ -46,6 +56,7 @@
                 // These are declared outside the first try so the second try can read them; any
                 // exception in the first try returns before they are used.
                 int primaryColor;
+                boolean achromaticSeed;
                 ViewingConditions viewingConditions;
                 int blue;
                 double redA;
@@ -72,9 +83,12 @@
                     // With no wallpaper palette the method returns without resetting, so the
                     // adapter keeps its previous colors.
                     if (null == wallpaperPalette) return;
-                    // When the palette has no dominant swatch, -1 (0xFFFFFFFF, opaque white) is
-                    // used instead.
-                    primaryColor = wallpaperPalette.getDominantColor(-1);
+                    // The seed is the dominant color when it is colorful enough, otherwise the first
+                    // colorful vibrant or muted swatch. With no colorful swatch the dominant color is
+                    // kept, or -1 (0xFFFFFFFF, opaque white) when the palette has no dominant swatch,
+                    // and the seed is treated as achromatic below.
+                    primaryColor = chooseSeedColor(wallpaperPalette);
+                    achromaticSeed = channelSpread(primaryColor) < MIN_SEED_CHANNEL_SPREAD;
 
                     // sRGB -> XYZ -> CAM16 adapted responses
                     viewingConditions = ViewingConditions.DEFAULT;
@@ -162,10 +176,12 @@
                     if (!(yRatio <= 0.008856451679035631)) {
                         Math.pow(yRatio, 0.3333333333333333);
                     }
-                    // Chroma is floored at 48 for the primary palette, so a dull wallpaper still
-                    // gives a saturated accent; a computed chroma of 30 becomes 48, while 60 stays
-                    // 60.
-                    double maxChroma = Math.max(48.0, chroma);
+                    // For a colorful seed, chroma is floored at 48 for the primary palette, so a
+                    // dull but tinted wallpaper still gives a saturated accent; a computed chroma of
+                    // 30 becomes 48, while 60 stays 60. An achromatic seed has no meaningful hue, so
+                    // its own low chroma is kept and the accent stays close to neutral instead of
+                    // taking an arbitrary saturated hue.
+                    double maxChroma = achromaticSeed ? chroma : Math.max(48.0, chroma);
                     double paletteHue = hue;
                     TonalPalette primaryPalette = new TonalPalette(paletteHue, maxChroma);
                     TonalPalette.fromHueAndChroma(paletteHue, 16.0);
@@ -191,4 +207,37 @@
             }
         }
     }
+
+    /**
+     * Picks the color the palettes are seeded from. The dominant color wins when its channels
+     * spread by at least MIN_SEED_CHANNEL_SPREAD; otherwise the vibrant, dark vibrant, light
+     * vibrant and muted swatches are tried in that order and the first colorful one wins. When
+     * none is colorful, the dominant color is returned, or -1 (opaque white) when the palette has
+     * no dominant swatch.
+     */
+    private static int chooseSeedColor(Palette palette) {
+        int dominantColor = palette.getDominantColor(-1);
+        if (channelSpread(dominantColor) >= MIN_SEED_CHANNEL_SPREAD) {
+            return dominantColor;
+        }
+        Palette.Swatch[] fallbacks = {palette.getVibrantSwatch(), palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(), palette.getMutedSwatch()};
+        for (Palette.Swatch swatch : fallbacks) {
+            if (swatch != null && channelSpread(swatch.getRgb()) >= MIN_SEED_CHANNEL_SPREAD) {
+                return swatch.getRgb();
+            }
+        }
+        return dominantColor;
+    }
+
+    /**
+     * Difference between the largest and smallest of the red, green and blue channels of a
+     * packed ARGB color, ignoring alpha; 0 for any gray, 176 for 0xFFD04020.
+     */
+    private static int channelSpread(int argb) {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+    }
 }
